Dragging a section's content feels wrong in two ways. With bouncing on, pulling past the top or bottom never goes further than a few pixels however far the finger travels: the content stays near the edge instead of following the finger with resistance. And slow drags do not track the finger. Moving slowly in one direction scrolls nothing at all, while moving slowly the other way makes the content run ahead of the finger. A drag should move the content exactly as far as the finger moves. Past the ends, with bouncing on, it should show half of the distance dragged beyond the edge.

The scroll view handles its own drags in onTouchEvent. On every ACTION_MOVE it rebuilds a target from scratch: it takes getScrollY(), adds the finger's movement since mLastTouchY, clamps that with getClampedScrollY and calls scrollTo. With mBounces set, it adds half of the part beyond the clamp. The only scroll state carried from one move to the next is the integer scroll position the view already shows. That position has already been rounded, and past the ends it has already been halved.

The halving is the first problem. The overscroll is not half of the total pull. It is recomputed each move from an offset that was halved before, so it tends toward the size of a single move's delta. Say the content sits at the top and the finger pulls down 10 px per event. Move one gives scrollY -10, clamp 0, display (int)(-5) = -5. Move two starts from -5, gives -15 and shows -7. Then come -8, -9, -9. After 50 px of pull the content is offset by 9 px, and it stays there however long the user keeps pulling. That does not match the setBounces comment, and it does not feel like resistance.

The second problem is the truncation in getClampedScrollY. It casts a float that can carry a fraction down to int, and mLastTouchY is updated regardless, so the fraction is thrown away. Take scrollY 100 and a finger moving up 0.4 px per event. Each move gives 100.4, which truncates to 100, so the content never moves. Moving down 0.4 px per event gives 99.6 → 99, then 98.6 → 98. The content moves a whole pixel for every 0.4 px of finger travel, two and a half times too fast and in one direction only.

Both problems have the same cause. The drag has no position of its own; it borrows the view's rounded, resisted one. I will give the drag a float, mDragScrollY: the position the finger would have scrolled to with no resistance and no rounding. trackDragging seeds it from getScrollY() at the moment the drag starts. Every move adds the finger delta to it, and a new private dragBy works out what to show from it. The bounded position is mDragScrollY clamped to zero and the maximum scroll, computed in float so the fraction survives. With bouncing, the view shows the bounded position plus half of what lies beyond it, rounded. Without bouncing, mDragScrollY itself is set back to the bounded value. If it were not, a pull past the end would pile up invisible distance, and reversing direction would have a dead zone before the content moved.

I considered fixing only getClampedScrollY, for example by rounding instead of truncating. That would still drop sub-pixel deltas on every move, because the drag would still start from an integer scroll position each time. It would also do nothing for the bounce. getClampedScrollY is still right for where it is used elsewhere, to snap back on ACTION_UP or ACTION_CANCEL and after resignKeyboardHeight. So it stays unchanged, and dragBy does its own float clamp with the same bounds: Math.max(0, Math.min(value, computeVerticalScrollRange() - getHeight())).

With the new lines, the 50 px pull above leaves mDragScrollY at -50 and the bounded position at 0, so the view shows Math.round(-25) = -25. Releasing still snaps back to 0 through the unchanged ACTION_UP branch. The slow drag from 100 upward at 0.4 px per event now gives 100.4, 100.8, 101.2, shown as 100, 101, 101: the content follows the finger. Downward it gives 99.6, 99.2, 98.8, shown as 100, 99, 99, which is symmetric.

Edge cases. If the keyboard height is resigned during a drag, the scroll range shrinks. mDragScrollY may then lie beyond the new end, but dragBy clamps against the current range on the next move, so the display stays consistent. If the range drops below the view height, the zero lower bound wins, just as in getClampedScrollY. A drag only starts when the view is at rest, because every release snaps back, so seeding from getScrollY() is sound. The setBounces comment gets updated to say that the content shows half of the distance dragged beyond the ends. Callers see no API change. Setters, getters and scroll followers behave as before, except that followers now receive the corrected positions through onScrollChanged.

A test should drive a drag past the touch slop and then pull beyond the top in several move events. It should check that getScrollY() equals minus half the total pull with bouncing on, and zero with bouncing off. It should also check that a reversal right after an over-pull without bouncing moves the content at once. A second test should send moves of a fraction of a pixel in each direction and check that the scroll position tracks their sum to within one pixel.

@@ -19,6 +19,11 @@
     private float mKeyboardHeight;
     private float mLastTouchY;
     private boolean mDragging;
+    /**
+     * Where the drag would have scrolled the content without resistance at the ends. It keeps
+     * the fractions of pixels that the scroll position cannot hold.
+     */
+    private float mDragScrollY;
     private final ArrayList<PapyrusObjectView> mScrollFollowers = new ArrayList<>();
 
     public PapyrusSbmlScrollView(Context context, Rect frame) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Bouncing lets a drag pull the content past its ends; it springs back when released.
+     * Bouncing lets a drag pull the content past its ends by half the distance dragged beyond
+     * them; it springs back when released.
      */
     public void setBounces(boolean bounces) {
         mBounces = bounces;
@@ -97,6 +103,7 @@
                 && computeVerticalScrollRange() > getHeight()
                 && Math.abs(event.getY() - mLastTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             mLastTouchY = event.getY();
+            mDragScrollY = getScrollY();
             mDragging = true;
         }
         return mDragging;
@@ -108,15 +115,29 @@
     }
 
     /**
+     * Moves the drag position by the finger's movement. Past the ends, bouncing shows half of the
+     * distance dragged beyond them; without bouncing the position stays at the end, so turning
+     * back moves the content at once.
+     */
+    private void dragBy(float deltaY) {
+        mDragScrollY += deltaY;
+        float boundedScrollY = Math.max(0, Math.min(mDragScrollY, computeVerticalScrollRange() - getHeight()));
+        if (mBounces) {
+            scrollTo(0, Math.round(boundedScrollY + (mDragScrollY - boundedScrollY) / 2));
+        } else {
+            mDragScrollY = boundedScrollY;
+            scrollTo(0, Math.round(boundedScrollY));
+        }
+    }
+
+    /**
      * A drag scrolls; touches that are no drag go up to the superviews as taps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (trackDragging(event)) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float scrollY = getScrollY() + mLastTouchY - event.getY();
-                int clampedScrollY = getClampedScrollY(scrollY);
-                scrollTo(0, mBounces ? (int)(clampedScrollY + (scrollY - clampedScrollY) / 2) : clampedScrollY);
+                dragBy(mLastTouchY - event.getY());
                 mLastTouchY = event.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mDragging = false;
